The end-of-live overlay builds its three text views by hand, and each one repeats the same steps. Each gets a new TextView, is set to white and given a size, then gets a fresh LinearLayout.LayoutParams whose top margin is set in its own statement. Adding or restyling a line means copying that whole pattern again, and it is easy to miss the colour or the margin. I'd like the construction reduced to one shared path for the white text and the spaced column entries. The overlay must look and behave exactly as it does now.

The constructor lays out a vertical column of four children: the avatar image, the anchor's name, the "直播已结束" label and the exit button. The last three are all TextViews. For each one the code creates the view, calls setTextColor(Color.WHITE) and setTextSize with a different number (16, 20 and 15), then builds a LinearLayout.LayoutParams in a local variable and sets its topMargin to ViewUtil.dp2px of 10, 20 or 30 before adding it to the column. That gives three near-identical blocks of six to nine lines, plus three throwaway locals (nameLp, endLp, exitLp) that each exist only to be passed to addView.

The duplication has no behavioural cause. It comes from there being no small factory for "a white label of size N" or for "a column child with a top margin". Since every line in this overlay is white text on the dark #CC000000 backdrop, the colour belongs in one place, and the margin-setting statement belongs in one place too.

I want two kinds of helper. One is a static whiteText(Context, float) that creates the TextView, sets it to white and sets its size. It deliberately does not set text. The name view starts with no text and only gets one in showEnd, so passing some placeholder string just to satisfy a helper would be worse than letting the two labels that do have fixed text call setText themselves. The other is a static columnParams(int width, int height, int topMarginDp) that returns LinearLayout.LayoutParams with the margin already converted through ViewUtil.dp2px. Beside it sits a wrapParams(int topMarginDp) shortcut for the common WRAP_CONTENT by WRAP_CONTENT case.

One alternative would be a single helper that creates the label, sets its text and adds it to the column in one go. That fits the name and end labels, but not the exit button. The button has a fixed 160 by 40 dp size, centred gravity and a pink background, and the name view must stay reachable as a field without text. Splitting view creation from layout parameters covers all three with no special cases. I also keep width and height in pixels in columnParams rather than dp. WRAP_CONTENT is a negative sentinel and must not go through dp2px, so the exit button's caller converts its 160 and 40 itself, as it does today.

The avatar's params stay as they are. They have no margin, and pushing them through columnParams would only add a dp2px(0) call that I would rather not rely on.

The helpers are static and live in the class itself. The bare LayoutParams name still resolves inside them to the inherited FrameLayout.LayoutParams, so LayoutParams.WRAP_CONTENT means the same thing it means now. No new imports are needed: Context, Color, TextView, LinearLayout and ViewUtil are already imported. Nothing public changes. setOnExitListener and showEnd keep their signatures, so the room activity's calls to showEnd with the host's username and avatar, and its exit listener that moves to the next room, still compile and behave the same. The click listener on the exit button is unchanged.

The one ordering difference is that setText now runs after setTextColor and setTextSize on the two fixed labels, where before it ran first. These are independent properties set before the view is attached, so the rendered result is the same.

Two concrete children show the equivalence. Today the name view gets white colour, 16sp text and params of WRAP_CONTENT by WRAP_CONTENT with topMargin dp2px(10). After the change, whiteText(context, 16) gives the same colour and size, and wrapParams(10) gives the same width, height and topMargin dp2px(10). Today the exit button gets 15sp white text, "离开直播间", centre gravity, #FF5A7E background and params of dp2px(160) by dp2px(40) with topMargin dp2px(30). After the change, whiteText(context, 15) plus the same setText, setGravity and setBackgroundColor calls, and columnParams(ViewUtil.dp2px(160), ViewUtil.dp2px(40), 30), give identical values.

A view test should inflate the overlay and check the column's children. The second, third and fourth children should have top margins equal to dp2px of 10, 20 and 30. The three labels should have white text and sizes of 16, 20 and 15 sp. The exit button should measure 160 by 40 dp. The test should also confirm that showEnd still sets the name text and that a click on the button reaches the registered OnExitListener.

@@ -42,30 +42,18 @@
         avatarView = new ImageView(context);
         column.addView(avatarView, new LinearLayout.LayoutParams(ViewUtil.dp2px(80), ViewUtil.dp2px(80)));
 
-        nameView = new TextView(context);
-        nameView.setTextColor(Color.WHITE);
-        nameView.setTextSize(16);
-        LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameLp.topMargin = ViewUtil.dp2px(10);
-        column.addView(nameView, nameLp);
+        nameView = whiteText(context, 16);
+        column.addView(nameView, wrapParams(10));
 
-        TextView endText = new TextView(context);
+        TextView endText = whiteText(context, 20);
         endText.setText("直播已结束");
-        endText.setTextColor(Color.WHITE);
-        endText.setTextSize(20);
-        LinearLayout.LayoutParams endLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        endLp.topMargin = ViewUtil.dp2px(20);
-        column.addView(endText, endLp);
+        column.addView(endText, wrapParams(20));
 
-        TextView exitButton = new TextView(context);
+        TextView exitButton = whiteText(context, 15);
         exitButton.setText("离开直播间");
-        exitButton.setTextColor(Color.WHITE);
-        exitButton.setTextSize(15);
         exitButton.setGravity(Gravity.CENTER);
         exitButton.setBackgroundColor(Color.parseColor("#FF5A7E"));
-        LinearLayout.LayoutParams exitLp = new LinearLayout.LayoutParams(ViewUtil.dp2px(160), ViewUtil.dp2px(40));
-        exitLp.topMargin = ViewUtil.dp2px(30);
-        column.addView(exitButton, exitLp);
+        column.addView(exitButton, columnParams(ViewUtil.dp2px(160), ViewUtil.dp2px(40), 30));
         exitButton.setOnClickListener(v -> {
             if (exitListener != null) {
                 exitListener.onExit();
@@ -83,4 +71,30 @@
         nameView.setText(name);
         Glide.with(this).load(avatar).apply(RequestOptions.circleCropTransform()).into(avatarView);
     }
+
+    /**
+     * Creates a white label of the given size in sp; the caller sets its text.
+     */
+    private static TextView whiteText(Context context, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(sizeSp);
+        return view;
+    }
+
+    /**
+     * Wrap-content params for a column child, spaced from the previous one by the given dp.
+     */
+    private static LinearLayout.LayoutParams wrapParams(int topMarginDp) {
+        return columnParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, topMarginDp);
+    }
+
+    /**
+     * Params for a column child with the given size in px and top margin in dp.
+     */
+    private static LinearLayout.LayoutParams columnParams(int width, int height, int topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.topMargin = ViewUtil.dp2px(topMarginDp);
+        return lp;
+    }
 }
